The marks of every attempt at a form can only be fetched as a plain API response today. A form owner who wants to keep or pass on the results has to copy the body and invent a file name. Offer GET /{formId}/scoring/results/download, which delivers the same marks as a named JSON file, under the same EDIT requirement. The existing results endpoint must keep answering as it does.

getResults ends its success path with ResponseEntity.ok around scoringService.readResults(formId). That is right for a screen that renders the marks, but the controller sets no header there suggesting that the body be saved, and it proposes no file name. Someone who opens that address to archive the marks gets whatever the client makes of a bare body. The data is already available; only a delivery meant for keeping is missing.

I want a second endpoint next to the first rather than a flag on getResults. A flag would change that method's parameter list, which breaks any Java code calling it directly, probably tests if anything, and it would mix two response shapes in one method. A separate method also follows the habit of giving an endpoint its own error code, so a failed download can be told apart from a failed read: ERR_FORM_SCORING_RESULTS stays with the existing endpoint, and the new one gets ERR_FORM_SCORING_DOWNLOAD. Both call the same readResults, so neither has its own idea of what a result is.

Take form 11111111-2222-3333-4444-555555555555 and a caller with EDIT. Under the present lines, /scoring/results answers 200 with the marks and no Content-Disposition from this method, and the controller has no handler for /scoring/results/download. Afterwards the first request behaves the same, while the second answers 200 with the same marks, content type application/json and a Content-Disposition of attachment with filename form-11111111-2222-3333-4444-555555555555-results.json. The id comes from a parsed UUID, so the name holds only hex digits, hyphens and fixed text and needs no escaping. I set the content type explicitly because the name promises .json, and negotiation on the Accept header should not be able to contradict it.

The attachment header belongs on the success path only. When guard returns a response, the new method hands it back untouched, and the catch branch builds an ordinary ApiErrorResponse with status 500. Otherwise a refusal could end up on disk looking like a results file. A form without attempts needs no special case: whatever readResults returns for it becomes the content of the file. One thing still has to be checked outside this class: if the web client runs on another origin, its script can read the suggested name only when the CORS settings expose Content-Disposition.

A test should pin down the status, the content type and the exact file name for a caller with EDIT, and that the body equals what the plain results endpoint gives for the same form. It should also show that a caller without EDIT gets the guard's response with no Content-Disposition, that an exception from readResults yields 500 with the new error code, and that the plain endpoint still carries no attachment header.

@@ -23,7 +23,10 @@
 
 import java.util.UUID;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -124,6 +127,33 @@
 		}
 	}
 
+	@GetMapping("/{formId}/scoring/results/download")
+	@PreAuthorize("isAuthenticated()")
+	@Operation(summary = "Marks of every attempt at this form as a JSON file (requires EDIT on the form)")
+	public ResponseEntity<Object> downloadResults(@PathVariable UUID formId,
+												  @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+		try {
+			ResponseEntity<Object> denied = guard(formId, currentUser);
+			if (denied != null) {
+				return denied;
+			}
+			Object results = scoringService.readResults(formId);
+			// Only the successful answer is an attachment; errors stay ordinary responses, so a
+			// refusal is never saved as if it were a results file.
+			ContentDisposition disposition = ContentDisposition.builder("attachment")
+					.filename("form-" + formId + "-results.json")
+					.build();
+			return ResponseEntity.ok()
+					.contentType(MediaType.APPLICATION_JSON)
+					.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+					.body(results);
+		} catch (Exception e) {
+			loggingService.logException(e);
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+					.body(new ApiErrorResponse(false, "Error downloading results", "ERR_FORM_SCORING_DOWNLOAD"));
+		}
+	}
+
 	/** 404 if the form doesn't exist, 403 if the caller has no EDIT on it. */
 	private ResponseEntity<Object> guard(UUID formId, UserPrincipal currentUser) {
 		// Existence is checked before permission, so a missing form yields 404 with
